Voice search gives up too early on devices where the in-app speech recognizer exists but does not work. If the recognizer cannot be created, the user gets an error straight away. The same happens if its service reports that it is busy or lacks microphone permission before the user has said anything. This can happen even when the system's own voice-input screen would work fine. In those cases voice search should fall back to the system voice-input activity. The current error messages should still be shown when that activity is missing too.

Today `begin` picks between two paths only once, at the start. If `SpeechRecognizer.isRecognitionAvailable` says yes, it commits to `beginInApp` and returns. The system `RECOGNIZE_SPEECH` activity is tried only when that availability check says no or throws. After that decision there is no way back. When `createSpeechRecognizer`, `setRecognitionListener` or `startListening` throws, the catch in `beginInApp` closes the dialog and calls `problem` with "No se pudo iniciar el reconocimiento de voz. Escribe con el teclado en pantalla.". When the recognizer starts but then calls `onError`, the listener closes the session and reports `VoiceQuery.errorMessage(error)` for anything except `ERROR_CLIENT`.

The availability check only says that some recognition service is registered. It does not say that the service will accept a session from this app. On televisions and stripped-down builds, the service can be present but refuse to work. It may answer `ERROR_RECOGNIZER_BUSY`, or `ERROR_INSUFFICIENT_PERMISSIONS` when the service itself has no microphone access. The app's own RECORD_AUDIO permission was already checked in `start`, so in that state the permission error is about the service, not about us. The system voice activity often has its own working pipeline. The class's own description promises a fallback to it, yet today the user is told to type instead.

What I want is a shared "open the system activity, or report this message" step that both `begin` and the in-app path can reach. I will move the second half of `begin` into a private `beginSystem(String failMessage)`. It keeps exactly the present logic: build `recognizerIntent()` and check `resolveActivity`. If that works, set `listening` and call `startActivityForResult` with `REQUEST_SYSTEM_VOICE`, and on any throwable clear `listening`. The only difference is that the final `problem` call reports the message it was given. `begin` then calls it with the same "Este dispositivo no tiene reconocimiento de voz para aplicaciones…" text it reports today. On devices without an available in-app recognizer, nothing changes.

Passing the message in, rather than keeping a single fixed text, matters for the error paths. If the fallback also finds no activity, the user should see what they would see today. After a creation failure that is the "No se pudo iniciar…" text. After an `onError` it is `VoiceQuery.errorMessage(error)`. A single fixed message would claim the device has no recognition at all, which is wrong when a recognizer was there but failed. So every current message survives whenever the fallback cannot run.

The creation catch becomes simple. It still calls `close()` first, which sets `listening` to false, cancels and destroys any half-built recognizer, and dismisses the dialog. Then it calls `beginSystem` with the old message instead of `problem`. The comment above `dialog.show()` says a failure at creation closes the dialog through `close()`. That stays true, so it needs no change.

`onError` needs more care. I do not want every error to bounce the user to another screen. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and network errors describe what happened to the utterance or the connection. The system activity would probably hit the same thing, and the user would have to speak a second time for nothing. So the fallback is limited to a small static test, `serviceFailure`, that accepts only `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. I will also take the fallback only if the recognizer has not yet reported `onBeginningOfSpeech`. Once the user has started talking, the service has shown it works, and later errors belong to that attempt. This needs a new `heard` field. `beginInApp` resets it to false next to `listening = true`, and `onBeginningOfSpeech` sets it to true before updating the dialog.

Order inside `onError` matters. The existing guard `if (!listening) return;` stays first, so errors after a Cancel are still dropped. I compute the fallback decision before `close()`. `close()` does not touch `heard`, but reading it first keeps the decision tied to the session that produced the error. Then `close()` runs. The existing comment says closing before reporting leaves the callback with a finished session. That also holds for the fallback, because `beginSystem` needs `listening` cleared and the dialog gone before it opens another screen. If the fallback applies, `beginSystem(VoiceQuery.errorMessage(error))` runs and the handler returns. Otherwise the old `ERROR_CLIENT` filter and `problem` call run unchanged.

The retry cannot loop. `beginSystem` never goes back to the in-app recognizer, so each session tries the system activity at most once. A late `onError` from the destroyed recognizer is dropped in two ways. `close()` already nulled and destroyed it, and if the system activity opened, its path never looks at the in-app listener. The fallback does set `listening` back to true, but that only blocks a second `start` until `onActivityResult` clears it, exactly as the system path does today.

Two examples show the difference. First, a device where the in-app service answers busy right after `startListening`. Today `onError(ERROR_RECOGNIZER_BUSY)` passes the guard, closes, and reports `VoiceQuery.errorMessage(ERROR_RECOGNIZER_BUSY)` through `onProblem`. With the change, `heard` is false and the error is a service failure. After `close()`, the system intent resolves, `listening` becomes true and the system screen opens with the same prompt and extras. Its text later arrives through `onActivityResult` and `deliver`. Second, the user says something unclear and the recognizer answers `ERROR_NO_MATCH`. That is not a service failure, so both today and afterwards the same `problem` call is made.

The effect that callers can notice is narrow. In the cases above, `onProblem` is no longer called right away. Instead the system voice activity appears, and its outcome comes back through `onActivityResult`, which the main activity already forwards whenever it gets a result. When that activity is missing, the callback receives exactly the message it receives today. Permission handling, the dialog texts, partial results and the cancel behaviour are not touched.

The header comment and the Spanish class description both describe the fallback as happening only when the in-app path is unavailable. Each gets a sentence saying the system activity is also used when the in-app recognizer cannot be created or its service fails before any speech is heard.

A test should cover four cases, each with a fake recognizer and a package manager that can or cannot resolve the intent. A busy error before `onBeginningOfSpeech` should start the system activity with `REQUEST_SYSTEM_VOICE`. The same busy error after `onBeginningOfSpeech` should report a problem. `ERROR_NO_MATCH` should never fall back. A creation throw with no resolvable activity should still deliver the "No se pudo iniciar…" text. A check that a cancelled session ignores a late error would also be worth keeping.

@@ -4,7 +4,8 @@
  * dialog, then falls back to the system RECOGNIZE_SPEECH activity. The host activity must forward
  * onPermissionResult and onActivityResult with the request codes below. The listening flag blocks
  * a second start while a session is open, and close tears down the recognizer and dialog on every
- * exit path.
+ * exit path. The system activity is also the fallback when the in-app recognizer cannot be
+ * created or its service fails before any speech is heard.
  */
 package com.caltevik.mobile;
 
@@ -27,6 +28,8 @@
  * Dictado por voz para la busqueda. Se intentan dos caminos en este orden:
  *   1. SpeechRecognizer dentro de la app, con un dialogo propio.
  *   2. RecognizerIntent (RECOGNIZE_SPEECH) del sistema.
+ * Tambien se pasa al camino 2 si el reconocedor de la app no se puede crear o su servicio falla
+ * (ocupado o sin permiso propio) antes de oir voz.
  * Si ninguno esta disponible, se avisa para usar el teclado en pantalla.
  */
 final class TvVoice {
@@ -48,6 +51,8 @@
     private SpeechRecognizer recognizer;
     private AlertDialog dialog;
     private boolean listening;
+    /** True once the in-app recognizer has reported that the user started speaking. */
+    private boolean heard;
 
     TvVoice(Activity activity) {
         this.activity = activity;
@@ -123,10 +128,27 @@
         }
 
         // 2. Reconocimiento de voz del sistema.
+        beginSystem("Este dispositivo no tiene reconocimiento de voz para aplicaciones. Escribe con el teclado en pantalla.");
+    }
+
+    /**
+     * Errors that point at the recognition service rather than at what was said, so the system
+     * activity may still work: the service is busy or lacks its own microphone permission.
+     */
+    private static boolean serviceFailure(int error) {
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                || error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS;
+    }
+
+    /**
+     * Opens the system RECOGNIZE_SPEECH activity, or reports failMessage when no activity can
+     * handle it. Used as the second path of begin and as the fallback of the in-app recognizer.
+     */
+    private void beginSystem(String failMessage) {
         try {
             Intent intent = recognizerIntent();
-            // Listening is set only when an activity can handle the intent; without one, the
-            // problem message below is reported.
+            // Listening is set only when an activity can handle the intent; without one,
+            // failMessage is reported.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 listening = true;
                 activity.startActivityForResult(intent, REQUEST_SYSTEM_VOICE);
@@ -136,11 +158,12 @@
             listening = false;
         }
 
-        problem("Este dispositivo no tiene reconocimiento de voz para aplicaciones. Escribe con el teclado en pantalla.");
+        problem(failMessage);
     }
 
     private void beginInApp() {
         listening = true;
+        heard = false;
         // The dialog is shown before the recognizer is created, so even a failure at creation
         // closes it through close().
         dialog = new AlertDialog.Builder(activity)
@@ -171,6 +194,7 @@
 
                 @Override
                 public void onBeginningOfSpeech() {
+                    heard = true;
                     say("Te escucho…");
                 }
 
@@ -186,7 +210,14 @@
                     if (!listening) return;
                     // Closing before reporting means the callback sees a finished session and can
                     // call start again.
+                    boolean fallback = !heard && serviceFailure(error);
                     close();
+                    // A service failure before any speech retries once through the system
+                    // activity; its message is reported only if that activity is missing too.
+                    if (fallback) {
+                        beginSystem(VoiceQuery.errorMessage(error));
+                        return;
+                    }
                     // ERROR_CLIENT llega al cancelar; no se informa como problema.
                     if (error != SpeechRecognizer.ERROR_CLIENT) {
                         problem(VoiceQuery.errorMessage(error));
@@ -228,7 +259,8 @@
             recognizer.startListening(recognizerIntent());
         } catch (Throwable error) {
             close();
-            problem("No se pudo iniciar el reconocimiento de voz. Escribe con el teclado en pantalla.");
+            // A recognizer that cannot even be created may still leave a working system activity.
+            beginSystem("No se pudo iniciar el reconocimiento de voz. Escribe con el teclado en pantalla.");
         }
     }
 
